The venue section of the schedule filter forgets what the user taps. A row shows as checked only when the Filter given at construction holds that venue, and taps never change the Filter. So when a row scrolls off screen and is bound again, it goes back to its original state: a venue the user just checked shows as unchecked, and one they unchecked shows as checked again. The section should remember taps for as long as it lives. The screen should also be able to ask which venues are checked, and hand the section a fresh Filter to start over from.

Today the section keeps no selection state of its own. Each time a row is bound, it resets the two buttons to unchecked. It then walks `filter.venues` and flips the row to checked when some venue there has an id equal to the row's venue id. The click listeners swap the visibility of the two buttons and call `onVenueItemSelected` or `onVenueItemUnSelected` on the listener. Nothing they do survives the next bind. The Filter is a constructor argument and nothing assigns it later, so what a bind shows depends only on that starting Filter.

That is a problem because RecyclerView rebinds rows all the time. Take a section with venue A (id 1) and venue B (id 2), and a Filter holding a venue with id 1. The user taps B's unselected button. B's row now shows checked and the listener hears about B. The user scrolls down far enough that B's holder is reused, then scrolls back. `onBindItemViewHolder` runs for B again, finds no id 2 in the Filter, and draws B unchecked. The same happens the other way if the user unchecks A: A rebinds as checked, because id 1 is still in the Filter. The screen then disagrees with what the listener was told.

The fix is for the section to own the checked state. At construction it fills that state from the Filter. Taps change it. Binds read from it. I keep a `selectedVenues` list in the adapter. In the constructor, and whenever a new Filter is supplied, it is rebuilt from the Filter. For each venue of this section, it is marked selected when the Filter holds a venue with an equal id. The bind then checks the row exactly when the adapter says the venue is selected. The two click listeners add the venue to the selection or remove it before they notify the listener. The old comment about resetting to unchecked before the check is still correct; it just now refers to the selection check rather than the filter check.

I could write the taps back into the Filter instead, but the file's own header says taps leave the Filter unchanged. The listener is clearly where the fragment decides what the Filter becomes. Changing the Filter from inside the adapter would mean two writers for one model object, and the listener would probably apply the same change twice. Keeping a separate selection inside the section leaves the Filter and the listener contract exactly as they are. It also keeps the fix local to this class.

I keep Venue objects rather than a set of ids, because I cannot tell what type `id` has. The existing code only ever calls `id.equals(...)` on it, so I compare the same way in every new helper. When the selection is built from the Filter, I store the section's own Venue object, not the one from the Filter. That way anything read back from the section comes from its own list. This keeps the matching rule the current code uses, by id rather than by object identity. The comment explaining that rule moves into the loading helper, where the comparison now happens.

Being able to supply a new Filter is the small option the screen needs once the section has memory. If a reset or a restored filter should replace what the user tapped, the fragment can call `setFilter`. The section then drops the remembered taps and reloads from the new Filter. The method cannot make the RecyclerView redraw, because a `StatelessSection` holds no reference to the adapter that hosts it. So the comment on `setFilter` says the caller still has to notify the sectioned adapter so that visible rows rebind. A null Filter is still allowed there, as in the constructor, and it means nothing is selected.

The other addition is `getSelectedVenues`, which returns a copy of the current selection. The fragment may want to read back the checked venues instead of only replaying listener events. A copy means the caller cannot change the adapter's state by editing the returned list. The order is the order of selection: first the venues matched from the Filter, in section order, then each venue as it is tapped on. I say that in the comment rather than promising section order.

The helpers stay small and private. `isVenueSelected` walks the list and compares ids. `selectVenue` adds only when the venue is not already selected, so a second selected event for the same venue cannot leave duplicates. `unselectVenue` walks the list backwards and removes every entry with that id. Walking backwards makes removal by index safe, and removing every match guards against the rare case of two venues in the section sharing an id. Listener calls stay where they are and fire exactly as before, whether or not the selection actually changed.

There are some edge cases. A null `venues` argument already becomes an empty list, so loading the selection loops over nothing. A null Filter gives an empty selection, which matches today's rule that every row binds unchecked without a Filter. A Filter venue with a null `id` would throw from `v.id.equals` today at the first bind, as long as the section has rows. It still throws from the same call, now while the selection is loaded, and still only when the section has venues to compare, unless every venue of the section matches a Filter venue listed before it. With an empty section neither version compares anything. I leave that behaviour alone rather than quietly accepting null ids.

Binding keeps its reset step: both buttons go to the unchecked state first, then flip when the venue is selected. A recycled holder therefore cannot carry over another venue's check. The listeners are still set on every bind, so the captured `venue` is always the row's current venue, and the selection change inside each listener applies to that venue.

Walking through the example again with the new lines: after construction `selectedVenues` holds A. Tapping B adds B, so the list is [A, B], and the listener hears `onVenueItemSelected(B)`. When B rebinds after scrolling, `isVenueSelected(B)` finds id 2 and the row draws checked. If the user then unchecks A, A is removed and the list is [B]. A rebinds unchecked even though the Filter still holds id 1. If the fragment later calls `setFilter` with the original Filter and refreshes the adapter, the selection is back to [A] and both rows show that.

The class comment at the top needs rewording, because it states that the Filter is fixed at construction and that each bind checks against the Filter. Both stop being true. The constructor's Javadoc says a null Filter makes every row bind unchecked. That needs qualifying: rows now start unchecked and then follow the user's taps. I rewrite both so they describe the new behaviour, and keep the remark that taps leave the Filter itself unchanged, because that is still so.

A test should build a section with two venues and a Filter holding a different Venue object with the same id as the first. It should assert that `getSelectedVenues` returns the section's own first venue. It should then simulate a tap on the second row's unselected button, bind that holder again, and check that the selected button is visible. The mirror case unchecks the first venue and checks that it rebinds unchecked. A further case calls `setFilter(null)` and expects an empty selection. Finally, the listener should still receive exactly one call per tap, with the tapped venue.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of venues as one section of a sectioned RecyclerView: a header row with a title,
- * then one row per venue with its name and two check buttons. The venues and the Filter are fixed
- * at construction, since nothing here sets them later. Each bind checks a row when the Filter
- * holds a venue with an equal id. Taps swap the row's buttons and report the venue to the
- * PlacesFragment listener, leaving the Filter unchanged.
+ * then one row per venue with its name and two check buttons. The venues are fixed at
+ * construction. The checked venues start as those whose id equals a venue held by the Filter, and
+ * the section remembers each tap so a recycled row rebinds as the user left it; a new Filter can
+ * be given later to start over. Taps swap the row's buttons and report the venue to the
+ * PlacesFragment listener, leaving the Filter itself unchanged.
  */
 package com.prirerix.mtl375.adapters.schedule.filter;
 
@@ -30,10 +31,11 @@
     private AppCompatActivity activity;
     private PlacesFragment.PlacesFragmentListener mListener;
     private Filter filter;
+    private final List<Venue> selectedVenues = new ArrayList<>();
 
     /**
      * Copies the venue list, with null giving an empty section. The filter may be null, in which
-     * case every row binds as unchecked.
+     * case every row starts unchecked until the user taps it.
      */
     public VenueAdapter(String header, List<Venue> venues, AppCompatActivity activity, PlacesFragment.PlacesFragmentListener listener, Filter filter)
     {
@@ -56,6 +58,24 @@
         mListener = listener;
 
         this.filter = filter;
+        loadSelectionFromFilter();
+    }
+
+    /**
+     * Replaces the filter and reloads the selection from it, dropping any taps made since. The
+     * caller still has to notify the sectioned adapter so that visible rows rebind.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        loadSelectionFromFilter();
+    }
+
+    /**
+     * Returns a copy of the venues of this section that are currently checked, in the order they
+     * became selected, starting with those taken from the filter.
+     */
+    public List<Venue> getSelectedVenues() {
+        return new ArrayList<>(selectedVenues);
     }
 
     @Override
@@ -87,20 +107,16 @@
         final Venue venue = venues.get(position);
 
         itemHolder.nameTextView.setText(venue.name);
-        // Resetting to unchecked before the filter check keeps a recycled row from carrying over
-        // another venue's selection.
+        // Resetting to unchecked before the selection check keeps a recycled row from carrying
+        // over another venue's selection.
         itemHolder.selectedImageView.setVisibility(View.GONE);
         itemHolder.unselectedImageView.setVisibility(View.VISIBLE);
 
-        // Venues are compared by id, so a Filter holding a different Venue object with the same id
-        // still checks this row.
-        if (filter != null) {
-            for (Venue v : filter.venues) {
-                if (v.id.equals(venue.id)) {
-                    itemHolder.selectedImageView.setVisibility(View.VISIBLE);
-                    itemHolder.unselectedImageView.setVisibility(View.GONE);
-                }
-            }
+        // The section's own selection, not the Filter, decides the check, so a row scrolled away
+        // and back shows what the user last tapped.
+        if (isVenueSelected(venue)) {
+            itemHolder.selectedImageView.setVisibility(View.VISIBLE);
+            itemHolder.unselectedImageView.setVisibility(View.GONE);
         }
 
         // Set again on each bind so the captured venue always belongs to the row that was tapped.
@@ -110,6 +126,8 @@
                 itemHolder.selectedImageView.setVisibility(View.VISIBLE);
                 itemHolder.unselectedImageView.setVisibility(View.GONE);
 
+                selectVenue(venue);
+
                 if (null != mListener) {
                     // Notify the listener that the item has been selected.
                     mListener.onVenueItemSelected(venue);
@@ -124,12 +142,61 @@
                 itemHolder.selectedImageView.setVisibility(View.GONE);
                 itemHolder.unselectedImageView.setVisibility(View.VISIBLE);
 
+                unselectVenue(venue);
+
                 if (null != mListener) {
                     // Notify the listener that the item has been unselected.
                     mListener.onVenueItemUnSelected(venue);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the remembered selection from the filter: a venue of this section counts as
+     * selected when the filter holds a venue with an equal id. A null filter selects nothing.
+     */
+    private void loadSelectionFromFilter() {
+        selectedVenues.clear();
+
+        if (filter == null) {
+            return;
+        }
+
+        // Venues are compared by id, so a Filter holding a different Venue object with the same
+        // id still checks the row. The section's own Venue object is the one remembered.
+        for (Venue venue : venues) {
+            for (Venue v : filter.venues) {
+                if (v.id.equals(venue.id)) {
+                    selectedVenues.add(venue);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isVenueSelected(Venue venue) {
+        for (Venue v : selectedVenues) {
+            if (v.id.equals(venue.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectVenue(Venue venue) {
+        if (!isVenueSelected(venue)) {
+            selectedVenues.add(venue);
+        }
+    }
+
+    private void unselectVenue(Venue venue) {
+        // Walk backwards so removing by index stays safe when several entries share the id.
+        for (int i = selectedVenues.size() - 1; i >= 0; i--) {
+            if (selectedVenues.get(i).id.equals(venue.id)) {
+                selectedVenues.remove(i);
+            }
+        }
     }
 
     /**
